The history screen tests only ever save each manga once, so nothing checks what happens when someone reads a manga that is already in history. Add a case: that manga should come back to the top as a single row, and continue reading should resume from the newer position.

The existing test saves manga 101, 103 and 102 once each and checks newest-first order, the row taps, and deleting in edit mode. The reader check pins chapter 2 and page 3, which come from the only save of 101. What a user does most is reopen a manga they read before, and no test covers that. A store that adds a second record, keeps the old date, or keeps the old chapter and page would still pass every check here.

I want a separate test rather than extra saves inside the long existing one. That test already bases its order and its delete counts on exactly three distinct records. A new test with its own small setup keeps each failure easy to read. It reuses open(), rows(), name(), started() and stored() as they are, and the same short Thread.sleep calls so the saves do not share a millisecond.

The new test saves 101 at chapter 2, page 3, then 103 at chapter 1, page 1, then 101 again at chapter 4, page 7. Today the order and the resume position after a re-save are not pinned at all. With the new test, the screen must show exactly two rows, with "Lantern Road" (101) first and "Iron Tide" (103) second, and stored() must hold two records. Tapping continue_read on row 0 must start the reader with chapter 4 and pageId 7, not 2 and 3. If the store added a duplicate instead, rows(2) would never see exactly two children and the wait would fail. If it kept the old date, 101 would stay below 103.

This assumes saveHistory replaces the record for the same manga. That is probably so, since the delete test already treats each manga as one stored record, but it still has to be checked against the database code. The class comment at the top lists what the tests check, so I extend it to mention the re-save case and keep it accurate.

@@ -3,7 +3,8 @@
  * clicks its home menu item and builds HistoryActivity from the intent that click started. It
  * stores the result in the history field that rows(), started() and the test bodies use. The tests
  * check newest-first order, the detail and reader intents that row taps start, and edit mode:
- * selecting rows and deleting them from both the screen and the database.
+ * selecting rows and deleting them from both the screen and the database. They also check that
+ * saving a manga again moves its single row to the top and resumes from the newer position.
  */
 package moe.telnefen.bulumanga.ui;
 
@@ -135,6 +136,28 @@
     }
 
     @Test
+    public void savingAgainMovesToTopAndResumesNewPosition() throws Exception {
+        DatabaseManager db = DatabaseManager.getInstance();
+        db.saveHistory("mangatown", FavoritesTest.manga(101), 2, 3);
+        Thread.sleep(5);
+        db.saveHistory("mangareader", FavoritesTest.manga(103), 1, 1);
+        Thread.sleep(5);
+        // Reading manga 101 again replaces its record instead of adding a second one, so it
+        // comes back first with the newer chapter and page.
+        db.saveHistory("mangatown", FavoritesTest.manga(101), 4, 7);
+        open();
+        RecyclerView list = rows(2);
+        assertEquals("Lantern Road", name(list, 0));
+        assertEquals("Iron Tide", name(list, 1));
+        assertEquals(2, stored().size());
+
+        list.getChildAt(0).findViewById(R.id.continue_read).performClick();
+        Intent reader = started();
+        assertEquals(4, ((Chapter) reader.getParcelableExtra("chapter")).getChapterId());
+        assertEquals(7, reader.getIntExtra("pageId", -1));
+    }
+
+    @Test
     public void noHistoryShowsNoListAndNoEditMode() throws Exception {
         open();
         assertEquals(0, stored().size());
